The camera layer builds its previews from the wrong context and can leak them. The context is stored in one field shared by every instance. A layer created earlier therefore builds its previews from the context of whichever layer was constructed last, and it keeps an older screen's context alive. Calling start a second time, for example after stopPreview, builds a new preview without releasing the old one. The camera is also opened outside the lock that guards the preview, so release can run in between. Each layer should use its own context, and a new preview should always replace the old one.

The layer hands a Context to every CameraPreview it builds, and there are three places that build one: start, switchCamera and restartCamera. All three read the same field, appContext. That field is static, and the constructor assigns it on every construction. The comment above the assignment admits what follows: the most recently constructed layer's context is the one every later start, switch or restart passes to CameraPreview. With more than one layer alive, or with a layer that outlives the screen that created the next one, previews end up bound to a context that does not belong to them.

Here is an example with the present lines. Layer A is constructed with ctxA and layer B afterwards with ctxB. When A.switchCamera runs, it builds its new preview with ctxB. If B's screen is then torn down, A still builds with ctxB on its next restartCamera, and the static field keeps ctxB reachable for as long as the class is loaded. Once the field belongs to each instance, A.switchCamera builds with ctxA, and B's context is held only by B.

The field is private and the class is final, so nothing outside this class reads it. The usages elsewhere in the program touch only the public static sizeType, which stays as it is. I can make appContext a final instance field assigned in the constructor. I keep passing the given context unchanged rather than switching to getApplicationContext, because CameraPreview probably relies on whatever it receives today, and changing the kind of context is a separate decision.

The second weakness is in start. It calls cameraSource.open outside cameraLock and only then enters the lock to build the preview. A release on another thread can run between those two steps. It would null cameraSource, and the subsequent getCamera call would fail with a NullPointerException. Every other method that touches the camera and the preview together, such as switchCamera and restartCamera, does all of its work inside cameraLock, so start is the odd one out. Moving the open inside the lock also makes start consistent with them.

Start also assigns preview directly without looking at what is already there. After stopCamera the preview is null, so that path is fine. After stopPreview, though, the preview is deliberately kept. Its comment says getFrameCount and processFrame still reach it. A following start then overwrites that reference, and the old preview is never released. Consider the sequence start, stopPreview, start. With the present lines two CameraPreview objects have been created and only the second can ever be released. With the new lines the first is released inside the same locked section before the second is built.

The construction code is also duplicated: start and restartCamera each contain the new-CameraPreview-plus-setCompositionSize pair, and switchCamera contains that pair and the release block as well. I want one private helper, to be called while holding cameraLock. It releases any existing preview, builds a new one from cameraSource.getCamera and getCameraId with this layer's context, and applies the composition size. All three call sites then go through it, so the release-before-build rule cannot drift between them again. I considered adding a separate release step to start only. That would fix the leak but leave three copies of the construction, which is how start came to differ in the first place.

The order of operations inside switchCamera and restartCamera stays as it is. switchCamera still switches the source first, then drops the old preview and builds the new one, which is exactly what the helper does after the switch call. restartCamera already releases the preview before cameraSource.restart, and I keep that block. It then calls the helper, which finds preview null and only builds. The null check on cameraSource in both methods stays, so restartCamera without a source still leaves the preview null, and switchCamera still returns true in that case.

Holding cameraLock while the camera opens means processFrame, setFocus and getFrameCount may wait a little during start. switchCamera and restartCamera already hold the same lock across the equally slow switch and restart calls, so this adds no new kind of wait. If start runs after release, cameraSource is null and it fails the same way as before. I am not adding a guard there, because that is a separate concern from which preview is live and which context it uses.

Some comments have to change along with the code. The class header says the application context lives in a static field that all instances share. It should say instead that each layer keeps its own context and that the preview is rebuilt on start as well as on switch and restart. The constructor comment about the most recent layer winning should describe the per-layer behaviour. The comment in start still holds, since the parent start runs first and the camera is open before the preview is built.

A test should build two layers with distinct contexts. It should then check that switching or restarting the first layer gives its preview the first context. A second case should run start, stopPreview and start on one layer and check that the first preview's release was called exactly once before the second was created. A third should run switchCamera and restartCamera and confirm that exactly one live preview exists afterwards, with the composition size set on it.

@@ -3,8 +3,9 @@
  * composition size and registers that source's width and height as the layer size. start opens the
  * camera and builds a CameraPreview on it, and each drawFBO hands the camera texture id to the
  * parent draw. The preview is created, replaced and released only while holding cameraLock. It is
- * rebuilt after each switch or restart because it is constructed from the current camera and
- * camera id. The application context lives in a static field that all instances share.
+ * rebuilt after each start, switch or restart because it is constructed from the current camera
+ * and camera id, and any earlier preview is released first. Each layer keeps the context it was
+ * constructed with and builds all of its previews from that context.
  */
 package com.lansosdk.box;
 
@@ -14,7 +15,7 @@
  * 使用摄像头数据画面的图层.
  */
 public final class CameraSizeConfig extends LSOCamLayer {
-    private static Context appContext;
+    private final Context appContext;
     public static LSOCameraSizeType sizeType = LSOCameraSizeType.TYPE_720P;
     private Object previewLock = new Object();
     private CameraPreview preview;
@@ -32,9 +33,9 @@
         super(8);
         mirrored = false;
 
-        // Static, so the context of the most recently constructed layer is the one every later
-        // start, switch or restart passes to CameraPreview.
-        CameraSizeConfig.appContext = context;
+        // Kept per layer, so every later start, switch or restart of this layer passes its own
+        // context to CameraPreview, whatever layers are constructed afterwards.
+        this.appContext = context;
         cameraSource =new CameraSource(context, real,compWidth , compHeight);
         int scaleWidth = cameraSource.getWidth();
         int scaleHeight = cameraSource.getHeight();
@@ -61,16 +62,29 @@
         // from getCamera and getCameraId.
         super.start();
 
-        cameraSource.open();
-
-        synchronized (cameraLock) {
-            preview = new CameraPreview(appContext, cameraSource.getCamera(), cameraSource.getCameraId());
-            preview.setCompositionSize(compWidth, compHeight);
+        // Opening and building share one cameraLock section, so release cannot drop cameraSource
+        // in between, and a preview left over from an earlier start is released, not leaked.
+        synchronized (cameraLock) {
+            cameraSource.open();
+            rebuildPreviewLocked();
         }
         setScaleType(LSOScaleType.FILL_COMPOSITION);
 
 
         return 0;
+    }
+
+    /**
+     * Must be called while holding cameraLock. Releases any existing preview first, then builds a
+     * new one on the camera currently held by cameraSource, using this layer's own context.
+     */
+    private void rebuildPreviewLocked() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
+        preview = new CameraPreview(appContext, cameraSource.getCamera(), cameraSource.getCameraId());
+        preview.setCompositionSize(compWidth, compHeight);
     }
 
     /**
@@ -160,13 +174,7 @@
         synchronized (cameraLock) {
             if (cameraSource != null) {
                 boolean flipped = cameraSource.switchCamera();
-                if (preview != null) {
-                    preview.release();
-                    preview = null;
-
-                }
-                preview = new CameraPreview(appContext, cameraSource.getCamera(), cameraSource.getCameraId());
-                preview.setCompositionSize(compWidth, compHeight);
+                rebuildPreviewLocked();
                 return flipped;
             } else {
                 return true;
@@ -190,8 +198,7 @@
             }
             if (cameraSource != null) {
                 cameraSource.restart();
-                preview = new CameraPreview(appContext, cameraSource.getCamera(), cameraSource.getCameraId());
-                preview.setCompositionSize(compWidth, compHeight);
+                rebuildPreviewLocked();
             }
         }
     }
